The order service lets callers fetch several orders at once from an array of ids, but everything else keyed by order id works on a single order. To reload the instances of a table's several orders, list their instances, or load their full order info, every caller has to write its own loop. Each loop handles null ids, repeated ids and null results in its own way. The service should offer these three operations for a whole array of order ids, with one clear rule for nulls, duplicates and result order. Existing implementations must keep compiling unchanged.

The interface is the contract between the embedded client and whatever actually stores orders. Most of it is keyed by a single order id: reloadInstances(String), getInstancesByOrderId(String) and getTotalOrderInfoVoByOrderId(String). The one clear exception is getOrdersByIds(String[]), which already accepts an array. So the contract itself admits that callers work with several orders at once, for example the orders sitting on one seat or one total pay. For the per-order operations, though, it leaves those callers to loop.

Looping by hand is where the inconsistency comes from. One caller might pass a null id through to reloadInstances, another might filter it. One might call getInstancesByOrderId twice for an id that appears twice in its array, another might not. One might store a null list in its result, another might substitute an empty one. None of this is wrong in itself, but the contract says nothing about it, so each screen decides on its own.

I want three batch operations that sit next to the single-order ones they build on: reloadInstancesOfOrders, getInstancesByOrderIds and getTotalOrderInfoVosByOrderIds. Each takes a String[], to match getOrdersByIds rather than inventing a new collection shape. The names differ from the single-order methods on purpose. An overload such as reloadInstances(String[]) would resolve correctly for typed arguments, but a call site that passes a bare null would be ambiguous between String and String[] and would not compile.

The main constraint is that this is an interface with existing implementers. OrderPoServiceProxy implements it directly, and the client class probably does too. Adding abstract methods would stop both from compiling. So all three new methods are default methods written only in terms of the existing abstract ones. The proxy then gets them for free, and each per-order call still goes through its own forwarding to orderPoService. Default and static interface methods need Java 8 language support. The build probably already has desugaring or a high enough minimum SDK for that, but this still has to be checked before relying on it.

All three need the same treatment of the input array, so I put it in one place: a static distinctOrderIds(String[]) on the interface. It returns a LinkedHashSet that drops nulls, keeps the first occurrence of each id and preserves the original order, and it gives an empty set for a null array. A private interface method would be tidier, but that needs Java 9, so a static method it is. It also gives callers the same filtering if they want to pre-process ids for getOrdersByIds themselves. I do not strip empty strings. An empty id is not obviously invalid at this layer, and filtering it would quietly change what reaches the implementation.

For reloadInstancesOfOrders, the single-order method returns whether a file was updated. The batch form returns true if any order reported an update. It deliberately does not stop at the first true, because every order has to be reloaded regardless. A short-circuiting any-match would skip later reloads, which would be a real bug rather than an optimisation, so the loop assigns the flag and carries on.

Take the array {"a", "b", "a", null}, where reloadInstances("a") returns false and reloadInstances("b") returns true. A naive caller loop today calls reloadInstances four times, including once with null, whatever the implementation then does with that. With the new method, distinctOrderIds gives [a, b], reloadInstances runs twice, and the result is true. With a null array the set is empty, nothing is called, and the result is false.

getInstancesByOrderIds returns a Map<String, List<Instance>> in a LinkedHashMap, so iterating it follows the ids as given. When getInstancesByOrderId returns null for an order, the entry becomes a new empty ArrayList. That way every requested, non-null id has a key and callers can iterate without null checks. I use new ArrayList<Instance>() rather than an immutable empty list, because callers handed real lists from the service may mutate them, and a read-only placeholder would fail only for the empty case. The explicit type argument avoids relying on diamond inference inside a conditional.

getTotalOrderInfoVosByOrderIds uses the opposite policy for nulls: an order whose info comes back null gets no entry. A TotalOrderInfoVo has no natural empty form, and inventing one would hide missing orders. So the key set tells the caller which orders actually loaded. For {"x", "y"} where "y" is not found, the map holds only x. I carry the existing Chinese summary line of the single method into the batch javadoc, because it describes exactly what happens per order.

I leave the existing abstract methods alone: no signature, return type or parameter name changes. The uses of getOrdersByIds, reloadInstances and the rest compile and behave as before. The deprecated getOrderTimeInfos stays where it is, and the static helper goes after it, at the end of the interface. Four java.util imports are needed: ArrayList, LinkedHashMap, LinkedHashSet and Map, placed alphabetically among the existing Date, List and Set.

I considered a batch form of getSeatStatusByIds or a deleteInstancesOfOrders too. Seat lookups already accept collections, so there is nothing to add there. Deleting all instances of several orders is destructive enough that it should be an explicit decision by a caller, not a convenience on the contract, so I keep to reading and reloading.

Tests can use a small stub implementation of the interface that records calls. They should pin down a few things. A null array gives false or an empty map with no calls made. Duplicates and nulls are called through once and never, respectively. reloadInstancesOfOrders keeps calling after a true and returns true if any call did. getInstancesByOrderIds maps a null lookup to an empty, mutable list and keeps input order. getTotalOrderInfoVosByOrderIds omits ids whose lookup returns null. A further test through OrderPoServiceProxy with a stubbed delegate would confirm the defaults forward per-order calls as expected.

@@ -12,8 +12,12 @@
 import com.elnolin.eatery.work.bo.TotalPay;
 import com.elnolin.eatery.work.vo.TotalOrderInfoVo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface IOrderPoService {
@@ -26,6 +30,23 @@
     boolean reloadInstances(String orderId);
 
     /**
+     * 批量更新多个order的instances.
+     * Each distinct non-null id is passed to reloadInstances once, in the order given. Every order
+     * is reloaded even after an earlier one has reported an update.
+     * @param orderIds may be null or contain nulls and duplicates
+     * @return 是否有任一order更新文件
+     */
+    default boolean reloadInstancesOfOrders(String[] orderIds) {
+        boolean updated = false;
+        for (String orderId : distinctOrderIds(orderIds)) {
+            if (reloadInstances(orderId)) {
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Returns boolean, like reloadInstances.
      */
     boolean reloadTotalPay(String totalPayId);
@@ -38,6 +59,22 @@
     Bitmap get2DCodeImg(String entityId);
 
     List<Instance> getInstancesByOrderId(String orderId);
+
+    /**
+     * Loads the instances of several orders at once, keyed by order id in the order the ids are
+     * given. Null and repeated ids are skipped; an order whose lookup returns null maps to an
+     * empty list, so every requested id has an entry.
+     * @param orderIds may be null, which gives an empty map
+     * @return order id to its instances
+     */
+    default Map<String, List<Instance>> getInstancesByOrderIds(String[] orderIds) {
+        Map<String, List<Instance>> result = new LinkedHashMap<>();
+        for (String orderId : distinctOrderIds(orderIds)) {
+            List<Instance> instances = getInstancesByOrderId(orderId);
+            result.put(orderId, instances != null ? instances : new ArrayList<Instance>());
+        }
+        return result;
+    }
 
     List<Order> getOrdersByIds(String[] orderIds);
 
@@ -55,6 +92,24 @@
      * @return
      */
     TotalOrderInfoVo getTotalOrderInfoVoByOrderId(String orderId);
+
+    /**
+     * 从数据库中重新获取并加载多个order
+     * Null and repeated ids are skipped. Orders for which getTotalOrderInfoVoByOrderId returns null
+     * have no entry, so callers can tell missing orders from loaded ones by the key set.
+     * @param orderIds may be null, which gives an empty map
+     * @return order id to its info, in the order the ids are given
+     */
+    default Map<String, TotalOrderInfoVo> getTotalOrderInfoVosByOrderIds(String[] orderIds) {
+        Map<String, TotalOrderInfoVo> result = new LinkedHashMap<>();
+        for (String orderId : distinctOrderIds(orderIds)) {
+            TotalOrderInfoVo info = getTotalOrderInfoVoByOrderId(orderId);
+            if (info != null) {
+                result.put(orderId, info);
+            }
+        }
+        return result;
+    }
 
     /**
      * 支付一个订单
@@ -136,4 +191,23 @@
     @Deprecated
     List<OrderTimeInfo> getOrderTimeInfos();
 
+    /**
+     * Order ids as the batch methods of this interface use them: nulls dropped, duplicates
+     * collapsed to their first occurrence, original order kept.
+     * @param orderIds may be null
+     * @return a new mutable set, empty when orderIds is null
+     */
+    static Set<String> distinctOrderIds(String[] orderIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (orderIds == null) {
+            return ids;
+        }
+        for (String orderId : orderIds) {
+            if (orderId != null) {
+                ids.add(orderId);
+            }
+        }
+        return ids;
+    }
+
 }
